Signing out of Facebook does not reliably clear the Facebook data the app keeps. The cleanup after sign-out looks for the preference files under a fixed /data/data path, so it finds nothing when the app runs as a secondary user or in a work profile. Where it does find the files, it only deletes them from disk. Any copy already loaded in the running process keeps the old values and can write them back later. Sign-out should empty and remove every com.facebook preference file of the current app user. This should hold both in memory and on disk, so the next login starts clean.

Today signOutFacebook hands a Runnable to ThreadPools.execute2. That Runnable first calls XbaseAuth.getInstance().signOut(). It then builds a File from the string "/data/data/" plus the package name plus "/shared_prefs". It lists that directory and calls delete() on every regular file whose name starts with "com.facebook". A single try/catch wraps the whole cleanup. It logs "cleanFacebookSP Exception" and swallows whatever goes wrong.

The first weakness is the path. /data/data/<package> is only the data directory of the primary device user. A secondary user or a work profile keeps its data under a per-user directory instead. For the primary user, /data/data probably resolves to the same place, so the code works there. For any other user, the fixed path points at a directory this process either cannot read or that holds another user's data. In that case dir.exists() is false, or listFiles() fails, and nothing is cleaned. The app already knows its real data directory through app.getApplicationInfo().dataDir, and that is the value the system itself uses for shared_prefs.

The second weakness is quieter. Deleting a preference file on disk does nothing to a SharedPreferences object that is already loaded in the process. If the Facebook SDK read its preferences earlier in this session, it probably still holds that object. The object keeps the old map in memory, so later reads return the old values. The next apply or commit on it writes the whole old map back into a fresh file. So within one process run, the deletion can be silently undone. The way to reach that in-memory copy is the SharedPreferences API. app.getSharedPreferences(name, Context.MODE_PRIVATE) returns the same cached instance the SDK holds. Calling edit().clear().commit() on it empties both the map and the file.

A third, smaller problem comes from the single try/catch around the loop. Any exception on one file stops the loop, and the remaining com.facebook files stay. listFiles() can also return null on an I/O error. Today that becomes a NullPointerException on childs.length, which lands in the same catch. Once the cleanup does real work per file, each file deserves its own try/catch so that one failure does not leave the others in place.

I considered a smaller fix that only swaps the fixed prefix for dataDir. That fixes secondary users but leaves the in-memory copy untouched, and that is the part that makes sign-out look successful while the data survives. I also considered clearing only through the SharedPreferences API and never touching the files. Clearing leaves an empty XML file behind, though, and stray ".bak" files are not preference names at all. So the plan is to clear first, then remove the file.

For the removal, API 24 and up offers Context.deleteSharedPreferences(name). It deletes the file and its backup and evicts the cached entry from the context's own cache. On older releases that method does not exist, so I fall back to file.delete(). This is safe because the cached instance has already been emptied by the commit, so whatever still holds it sees an empty map. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That needs imports for android.os.Build, android.content.Context and android.content.SharedPreferences.

Turning a file into a preference name means stripping the ".xml" suffix, because that is how SharedPreferences names its files. A file that starts with com.facebook but does not end in ".xml" is not a preference file. The usual case is a ".bak" backup. Committing a clear through getSharedPreferences on such a name would create a new, unrelated file, so those files are simply deleted as before. I keep the "com.facebook" prefix and the ".xml" suffix as private constants next to TAG. The filter reads as intent, and the substring arithmetic uses the same value the check does.

One ordering case needs thought: a name.xml and a name.xml.bak both present. listFiles() gives no order. If the .bak comes first, it is deleted and the .xml is then cleared and removed normally. If the .xml comes first, loading it through SharedPreferences probably makes the framework restore the backup over the main file, which renames the .bak away. The clear then empties the restored data, and when the loop reaches the .bak entry, isFile() is false, so it is skipped. Either order ends with nothing left.

Here is a concrete case. The app runs as device user 10, and its Facebook data sits in a file called com.facebook.example.xml inside that user's data directory. Under the current lines, the Runnable looks in /data/data/<package>/shared_prefs. That directory is not this user's, so the file is never reached, and the next session still finds the old Facebook values. Under the new lines, the directory comes from dataDir and the file is found. Its preferences named com.facebook.example are cleared through the API and then removed, so a fresh read returns an empty map.

A second case involves the primary user, where the SDK loaded com.facebook.example earlier in the session. Today the file disappears from disk, but the SDK's cached instance still returns the old entries. The next write by the SDK recreates the file with them. With the change, the commit has already emptied that cached instance, so a later write stores only what the SDK writes after sign-out.

The resulting shape is a small private static helper for the directory and another for one file, called from a loop helper that the Runnable invokes. The directory helper returns null if dataDir is empty. The loop helper returns early when the directory is missing or listFiles() gives null, and it logs the latter. Each file is handled inside its own try/catch that logs the file name.

XbaseAuth.getInstance().signOut() still runs first, and the outer catch with its existing message stays around the call. The behaviour callers see stays the same: the method returns at once and the work happens on the pool thread. The existing comment about the pool thread remains true. The comment about which files are touched moves into the loop helper and is reworded from "Deletes" to "Handles", since the files are now cleared as well as deleted. The file's header comment says sign-out "deletes" the files, so I extend it to say they are cleared and found under the app's own data directory.

Nothing in the login path changes. The codes, the JSON keys, the callback methods and onActivityResult all stay as they are. Callers get the shared instance and register it for activity results exactly as before.

A test should pin down a few things. With a com.facebook preference already loaded through getSharedPreferences, signOutFacebook leaves that same instance empty, and no file with that name remains afterwards. A non-Facebook preference file in the same directory survives untouched. A com.facebook file without the ".xml" suffix is deleted without a same-named preference file being created. On a pre-N configuration, the fallback deletion still removes the file. On a runtime where dataDir points somewhere other than /data/data, the files under dataDir are the ones that get cleaned.

@@ -3,8 +3,9 @@
  * numeric code. The codes are 2 at start, 0 with tokens on success, 1 for a missing app id or an
  * error, and 4 on cancel. The app id comes from the request JSON, but GP and Winner flavors use
  * the bundled facebook_app_id resource. The host activity must forward results to onActivityResult
- * so that XbaseAuth can finish the flow. Sign-out runs on a thread pool and also deletes the app's
- * com.facebook shared-preference files.
+ * so that XbaseAuth can finish the flow. Sign-out runs on a thread pool and also clears and deletes
+ * the app's com.facebook shared-preference files, found under the app's own data directory, so that
+ * copies of them already loaded in this process are emptied as well.
  */
 package app.login.facebook;
 
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dallerel.android.R;
@@ -45,6 +49,10 @@
 //facebook 登陆管理
 public class FacebookLogin implements LoginHandler {
 	private static final String TAG = "Login-" + FacebookLogin.class.getSimpleName();
+	/** Prefix of the shared-preference files that the Facebook SDK writes for this app. */
+	private static final String FACEBOOK_PREFS_PREFIX = "com.facebook";
+	/** Suffix that SharedPreferences appends to a preference name to get its file name. */
+	private static final String PREFS_FILE_SUFFIX = ".xml";
 	/**
 	 * Created eagerly as a shared instance, though the public constructor also allows separate
 	 * instances.
@@ -76,20 +84,7 @@
 			public void run() {
 				XbaseAuth.getInstance().signOut();
 				try {
-					Application app = GlobalContext.getApplication();
-					File dir = new File("/data/data/" + app.getPackageName() + "/shared_prefs");
-					if (dir.exists() && dir.isDirectory()) {
-						File[] childs = dir.listFiles();
-						for (int i = 0; i < childs.length; i++) {
-							File file = childs[i];
-							// Deletes only regular files in shared_prefs whose names start with
-							// com.facebook; other files and subdirectories stay.
-							if (file.isFile() && file.getName().startsWith("com.facebook")) {
-								Logger.debug(TAG, "cleanFacebookSP：" + file.getName());
-								file.delete();
-							}
-						}
-					}
+					cleanFacebookSharedPreferences(GlobalContext.getApplication());
 				} catch (Exception e) {
 					// Any cleanup exception is logged and swallowed; XbaseAuth sign-out has
 					// already run by this point.
@@ -206,4 +201,70 @@
 		// Passes every result to XbaseAuth without checking requestCode, unlike GoogleWebLogin.
 		XbaseAuth.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Clears and deletes every shared-preference file of this app whose name starts with
+	 * com.facebook. Each file is handled on its own, so a failure on one file does not keep the
+	 * others in place.
+	 */
+	private static void cleanFacebookSharedPreferences(Application app) {
+		File dir = getSharedPrefsDir(app);
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] childs = dir.listFiles();
+		if (childs == null) {
+			Logger.error(TAG, "cleanFacebookSP listFiles failed");
+			return;
+		}
+		for (int i = 0; i < childs.length; i++) {
+			File file = childs[i];
+			// Handles only regular files in shared_prefs whose names start with com.facebook;
+			// other files and subdirectories stay.
+			if (!file.isFile() || !file.getName().startsWith(FACEBOOK_PREFS_PREFIX)) {
+				continue;
+			}
+			Logger.debug(TAG, "cleanFacebookSP：" + file.getName());
+			try {
+				cleanFacebookPreferenceFile(app, file);
+			} catch (Exception e) {
+				Logger.error(TAG, "cleanFacebookSP Exception: " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * The shared_prefs directory inside the app's own data directory. The data directory is taken
+	 * from the application info, because a fixed /data/data path does not hold for secondary users
+	 * and work profiles.
+	 */
+	private static File getSharedPrefsDir(Application app) {
+		String dataDir = app.getApplicationInfo().dataDir;
+		if (TextUtils.isEmpty(dataDir)) {
+			return null;
+		}
+		return new File(dataDir, "shared_prefs");
+	}
+
+	/**
+	 * Empties one preference file through SharedPreferences before deleting it. Deleting the file
+	 * alone leaves any copy that the Facebook SDK has already loaded in this process untouched, and
+	 * that copy can still be read and written back to disk later. Files that are not preference
+	 * files (such as .bak backups) are only deleted.
+	 */
+	private static void cleanFacebookPreferenceFile(Application app, File file) {
+		String fileName = file.getName();
+		if (!fileName.endsWith(PREFS_FILE_SUFFIX)) {
+			file.delete();
+			return;
+		}
+		String name = fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+		SharedPreferences preferences = app.getSharedPreferences(name, Context.MODE_PRIVATE);
+		preferences.edit().clear().commit();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			app.deleteSharedPreferences(name);
+		} else {
+			file.delete();
+		}
+	}
 }
